The gift card screen adds every giftcard reply to the cards it already holds. If the cards are requested again while the screen is open, each card appears twice, and a card that is no longer in the reply never disappears. A reply containing an element that cannot be read also leaves the list half extended, without the view being told. The screen should show exactly the cards of the latest reply that could be read in full, and an empty reply should leave it empty. Users need to trust the cards they see here.

When a giftcard reply reaches onComplete, the code parses jsonStr as a JSONArray, walks over its elements and calls mList.add for each Gift. Nothing removes the earlier entries, and the comment above the loop says so openly: entries are appended to whatever the list already holds. This works for the first reply, because the list starts empty. It is wrong for every later reply to the same screen instance, because the list then holds the sum of all replies and not the state of the user's cards.

RequestData calls user.giftcard(this) and passes nothing else, so there is no page number or offset that would make a second reply a continuation of the first. I infer that each reply probably carries the complete set of cards, and that replacing is the right meaning. How often the base class calls RequestData on one instance still has to be checked. The method can be called repeatedly, though, and onComplete should give a correct list however often that happens. MeFragment opens this screen with a plain intent, and that path keeps working as it is.

Suppose the first reply has three cards, A, B and C, and the second reply has the same three. Under the present lines mList holds six entries after the second reply: A, B, C, A, B, C. With replacement it holds three. If the second reply has only A and B, the present lines give five entries and still show C, whereas replacement gives two. If the second reply is an empty array, the loop does not run and the three old cards stay on screen, although the reply says there are none. With replacement the list becomes empty.

The second weakness lies in the same loop. It changes mList while it is still reading, so a bad element in the middle leaves the work half done. Take an array whose first element is a valid object and whose second is a plain string. The first Gift goes into mList, then getJSONObject(1) throws a JSONException, and notifyDataSetChanged is never reached. The adapter's backing list has then grown by one without the RecyclerView knowing, which is a state that RecyclerView does not tolerate well on its next layout.

The smallest remedy would be a call to mList.clear() in front of the loop. That cures the duplicates but makes the second weakness worse, because a reply that fails halfway would already have thrown away the good cards. I therefore separate reading from showing. One private function turns jsonStr into a fresh list of gifts and does not touch mList. Another clears mList, adds the new gifts and notifies the adapter. With the malformed array above, the exception leaves the first function before the second one starts, so the previous cards stay in place and match what the view knows.

I also considered assigning the freshly read list to mList. That would fail silently, because the GiftAdapter holds the instance it was given when it was built, and it would go on showing the old list. The content has to change inside the same instance, so I use clear and addAll. I note this in the comment on mList, since the property is a lateinit var and nothing else warns against reassigning it. Both calls run directly before notifyDataSetChanged in the same function, so the view is told as soon as the content has changed.

The exception itself stays as it is. A reply that is not valid JSON, or that holds an element of the wrong type, still throws out of onComplete as it does now. Whether the screen should tell the user about such a reply is a separate question, and I leave it alone. The condition on requestUrl and the call to super.onComplete also stay, and so do the types and names of mList and adapter. Two existing comments describe appending, the one at the top of the file and the one in onComplete, and both have to describe replacement instead.

A test should deliver two replies to one instance and check mList after each. The useful pairs are the same three cards twice, three cards followed by two, and three cards followed by an empty array, with expected sizes of three, two and zero after the second reply. A further case should deliver a good reply and then an array with a string as its second element, expect the JSONException, and check that mList still holds the cards of the first reply. It is also worth asserting that mList is the same object before and after a reply, since the adapter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's gift cards. RequestData calls User.giftcard, and when the giftcard reply
- * reaches onComplete, each element of its top-level JSON array becomes a Gift appended to mList.
- * The GiftAdapter built in init() holds that same list, so notifyDataSetChanged is enough to show
- * the new entries.
+ * reaches onComplete, each element of its top-level JSON array becomes a Gift. The gifts of one
+ * reply replace those of the reply before it, so mList matches the latest reply that could be read
+ * in full. The GiftAdapter built in init() holds that same list, so its content is changed in place
+ * and notifyDataSetChanged is enough to show the result.
  */
 package com.example.liulei.housekeeping.me
 
@@ -23,7 +24,8 @@
     lateinit var adapter: GiftAdapter
     /**
      * Created in Initialize and passed to the adapter. init() builds the adapter from it, so it
-     * must exist before onCreate calls init().
+     * must exist before onCreate calls init(). The adapter keeps this instance, so a reply changes
+     * the content of the list and never assigns a new one.
      */
     lateinit var mList: ArrayList<Gift>
     lateinit var user: User
@@ -52,6 +54,28 @@
         gift_recy.adapter = adapter
     }
 
+    /**
+     * Reads every element of a giftcard reply into a list of its own. mList is not touched here, so
+     * a reply with an element that cannot be read leaves the gifts on screen as they were.
+     */
+    private fun parseGifts(jsonStr: String): ArrayList<Gift> {
+        val data = JSONArray(jsonStr)
+        val gifts = ArrayList<Gift>(data.length())
+        for (i in 0 until data.length()) {
+            gifts.add(Gift.fromJson(data.getJSONObject(i)))
+        }
+        return gifts
+    }
+
+    /**
+     * Replaces the content of mList with the given gifts and refreshes the view.
+     */
+    private fun showGifts(gifts: List<Gift>) {
+        mList.clear()
+        mList.addAll(gifts)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun RequestData() {
         showProgressDialog()
         user.giftcard(this)
@@ -60,13 +84,8 @@
     override fun onComplete(requestUrl: String, jsonStr: String) {
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl.contains(ProtocolConst.giftcard)) {
-            val data = JSONArray(jsonStr)
-            // Entries are appended to whatever the list already holds; an empty array adds nothing
-            // but still refreshes the view.
-            for (i in 0 until data.length()) {
-                mList.add(Gift.fromJson(data.getJSONObject(i)))
-            }
-            adapter.notifyDataSetChanged()
+            // The reply is read in full before the list changes; an empty array empties the list.
+            showGifts(parseGifts(jsonStr))
         }
     }
 }
